Every time the plan list reloads, it jumps back to the top. This happens when the user comes back from a plan's detail screen, or when the fragment resumes for another reason. Someone scrolled halfway down a long plan list, who opens a plan and returns, has to find their place again.

When the list reloads for the company already on screen, it should stay where the user left it. Picking a different company, or opening the screen fresh, should still start at the top. If the reloaded list is shorter than before, the list should land on a valid row.

Each successful plan load ends the same way. `plansCallBack` fills `mPlanList` and posts `COMPANY_CONTENT` to `mHandler`. That branch then calls `initData()` and `init()`, and then `planGridView.setAdapter(gridviewAdapter)` and `planListView.setAdapter(listviewAdapter)`. A brand-new adapter handed to a `ListView` resets its layout, so the first row is drawn at the top again. That branch runs for the first load, for a grid pick, for the reload `onResume` starts, and for a swipe refresh. The scroll reset therefore hits every one of them, including the `onResume` reload after the user comes back from `PlanCreateAct`.

The swipe case does not matter here. The scroll listener enables `swipe_container` only while `firstVisibleItem` is 0, so the list is already at the top whenever a refresh starts. The case that hurts is `onResume`. It quietly reloads the same company's plans, and then the list throws away the user's position.

One option is to stop calling `setAdapter` on reloads and just call `notifyDataSetChanged`, since `mPlanList` is refilled in place. I do not want to do that. The `COMPANY_CONTENT` branch deliberately rebuilds both adapters and re-registers listeners on each load, and the first load needs `setAdapter` anyway. Changing that path changes much more than scrolling. The smaller step is to keep the rebuild as it is. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I put them back with `setSelectionFromTop`.

Restoring must only happen when the reload is for the company already shown. A grid pick of another company should open that company's list at the top. The handler message does not say which company the plans belong to. I still have two things, though: `select_pos` in preferences, which every load path reads or writes before requesting plans, and a new field holding the index whose plans the list is currently showing. If the two are equal, the load is a reload of the same company and the position is restored. In either case the field is then set to the loaded index.

The field starts at -1 and is reset to -1 in `onViewCreated`. A new view has no scroll position worth keeping, and the first `COMPANY_CONTENT` after it must count as a fresh showing. On that first load the adapter is still null, `getChildAt(0)` returns null and the offset falls back to 0, so nothing breaks before any rows exist.

There are two edge cases. First, the reloaded list may be shorter than the remembered position, so the row is clamped to `mPlanList.size() - 1`. Second, the list may be empty. `COMPANY_CONTENT` is only posted when the "list" string is non-empty, but that string could still parse to no entries, so the restore is skipped when `mPlanList` is empty. After `setSelectionFromTop`, the existing scroll listener fires on the next layout. It re-enables `swipe_container` only if row 0 is visible, so the swipe rule keeps holding even though `init()` just disabled it.

Here are some examples. Twenty plans are loaded and the user scrolls so that row 7 is first, with its top at -40. The user opens a plan and returns. Today the `onResume` reload shows row 0 at the top. With the change, `select_pos` equals the shown index, so the list is placed at row 7 with top -40. If that same reload returned only 5 plans, the list lands on row 4. If instead the user picks company 2 in the grid while company 0 is shown, the indices differ and the list starts at row 0, as it does today.

A test should pin down three things. A second `COMPANY_CONTENT` for an unchanged `select_pos` keeps the first visible row. A changed `select_pos` resets it to 0. A shorter reloaded list clamps to its last row. The class header comment describes the load chain, so I also add a sentence there about scroll keeping.

@@ -6,7 +6,8 @@
  * into plansCallBack, which fills mPlanList and posts COMPANY_CONTENT so that mHandler builds the
  * adapters and listeners. Later plan reloads from a grid pick, onResume or a swipe go straight to
  * plansCallBack, and all these paths share "select_pos", mCompanyList, mPlanList and the single
- * loading dialog dlg.
+ * loading dialog dlg. A reload of the company already on screen keeps the list's scroll position,
+ * while a different company starts at the top.
  */
 package melnodex.app.fragments;
 
@@ -107,6 +108,12 @@
     private SwipeRefreshLayout swipe_container;
     private TextView tv_add_more_company;
     private DisplayImageOptions options;
+    /**
+     * Index of the company whose plans the list currently shows, or -1 before the first plans
+     * arrive in this view. COMPANY_CONTENT compares it with "select_pos" to decide whether to put
+     * the list back at its previous scroll position.
+     */
+    private int mShownCompanyPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
         //防止多次加载
         mPlanList.clear();
+        // A new view has no scroll position worth keeping.
+        mShownCompanyPos = -1;
         initView(view);
         // The dialog cannot be cancelled, so it stays up until companyCallBack or plansCallBack
         // dismisses it.
@@ -364,6 +373,13 @@
                     break;
                 case COMPANY_CONTENT:
                     int readCount = msg.arg1;
+                    // Remember where the list stands before setAdapter below sends it back to
+                    // the top, and whether this load is for the company already on screen.
+                    int loadedPos = SharedPreferenceUtils.getSharedPreferenceIntValue("select_pos");
+                    boolean sameCompany = loadedPos == mShownCompanyPos;
+                    int firstVisible = planListView.getFirstVisiblePosition();
+                    View firstChild = planListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // Runs on every successful plan load. It rebuilds both adapters, syncs
                     // isChecked with the grid's visibility and re-registers every listener, so
                     // adapters exist before setAdapter below.
@@ -371,6 +387,13 @@
                     init();
                     planGridView.setAdapter(gridviewAdapter);
                     planListView.setAdapter(listviewAdapter);
+                    // Put a reload of the same company back where the user left it. The row is
+                    // clamped to the new list in case it got shorter.
+                    if (sameCompany && mPlanList.size() > 0) {
+                        planListView.setSelectionFromTop(
+                                Math.min(firstVisible, mPlanList.size() - 1), firstTop);
+                    }
+                    mShownCompanyPos = loadedPos;
                     // arg1 is the parsed readCount. Zero or less hides the badge, while 3, for
                     // example, shows "3".
                     if (readCount <= 0) {
